The picture grid always stops at nine cells. The limit sits as a bare number inside the cell count, so a screen that should accept fewer pictures, or more, cannot ask for that. A screen that opens a picker also has no way to learn from the grid how many more pictures it may take. It has to repeat the nine on its own and hope the two stay in step.

I would like the limit to be settable, both when the grid is built and later, with nine kept as the default so current screens behave exactly as they do now. Screens should also be able to read the limit and how much room is left.

Right now getCount encodes the limit as the expression mlist.size() > 8 ? 9 : .... With 8 or fewer paths it returns size + 1, which is the pictures plus the add tile. An empty list under fromComment is the exception and gives 0. Once there are 9 or more paths it returns exactly 9. The 8 and the 9 are one rule written twice: the grid holds at most nine cells, and the add tile counts as one of them. Nothing else in the class knows about that rule. A caller that wants a different cap has no way to set one, and a caller that needs the cap, for example to limit a picker, has to copy the number.

I want one field, maxCount, to hold the limit, with a public constant DEFAULT_MAX_COUNT of 9 as its starting value. The existing constructors don't change, so both current call sites get 9 and see the same grid as today. The five-argument constructor used by the message screen and the two-argument one used by the remarks screen both compile and behave the same way.

I'm adding a six-argument constructor that delegates to the five-argument one and then stores the limit. It uses this(...) so the CDN lookup and the other assignments stay in one place. I'm also adding a setMaxCount setter that stores the value and calls notifyDataSetChanged, so the grid redraws right away if the limit changes while it is on screen. The constructor does not call the setter. Calling an overridable method that notifies observers from inside a constructor is pointless, because nothing is registered yet.

getCount then becomes two steps. If size >= maxCount it returns maxCount. Otherwise it returns the same fromComment-and-empty check as before, or size + 1. With the default of 9, size >= 9 is the same condition as the old size > 8, so every count stays the same. Three paths give 4, eight give 9, nine or twelve give 9, and an empty list gives 1, or 0 under fromComment. The comment above getCount spells out these examples, and I'm rewriting it in terms of maxCount so it stays true for other limits.

Here are two examples under a limit of 3. With two paths, size is below 3, so the count is 3: two pictures plus the add tile. In getView, positions 0 and 1 are below mlist.size() and load images, and position 2 becomes the add tile. With five paths the count is 3. getView only runs for positions 0 to 2, all of them below mlist.size(), so three pictures show, no add tile appears, and paths four and five are hidden. That is the same clipping the grid already applies past nine. I'm not changing getView at all, because its rule that positions from mlist.size() upward are the add tile already holds under any limit.

The limit needs a floor. A value of 0 or less would make getCount return 0 or a negative number even for a non-empty list. So both the setter and the new constructor clamp to at least 1 with Math.max. I prefer clamping to throwing, because nothing in this class explicitly throws on bad input and it quietly tolerates odd states elsewhere. A limit of 1 still makes sense: an empty list shows a single add tile (or nothing under fromComment), and one path fills the grid with no add tile.

For callers that open a picker, getRemainingCount returns Math.max(0, maxCount - mlist.size()). That is the number of paths that can still be added before the list size reaches maxCount and the add tile goes away. With the default limit and three paths it returns 6. With nine or more it returns 0 and never goes negative. getMaxCount simply returns the field. getRemainingCount reads mlist on every call, and since the adapter holds the caller's list by reference, it reflects edits the caller has made even before the next refresh.

I considered keeping the literal and only adding a getter that returns 9. That solves the duplication but not the need for a different cap, and it still leaves the 8 and the 9 to drift apart. I also thought about tying the limit to fromComment. That would overload a flag that already means something else, which is hiding the lone add tile. A separate value is the clearer choice.

The delete callback and the add-tile view handling need no change. Delete icons appear only for positions below mlist.size(), and when the list is longer than the limit, the hidden paths past the cap simply get no cells.

A test should check that the default keeps the old counts for sizes 0, 3, 8, 9 and 12, with fromComment both on and off. It should check that a limit of 3 gives counts of 3 for two paths and for five paths, that setMaxCount(0) behaves like 1, and that getRemainingCount goes from 6 to 0 as the list grows from three paths to ten under the default.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class MessageImgAdapter extends BaseAdapter {
+    /**
+     * Cell limit used when none is given, add tile included.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
     private Context context;
     private List<String> mlist;
     private CdnInfo cdn;
@@ -46,6 +50,10 @@
      * When true, an empty list produces no cells at all instead of a lone add tile.
      */
     private boolean fromComment;
+    /**
+     * Largest number of cells the grid shows, add tile included. Never below 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public MessageImgAdapter(Context context, List<String> list) {
         this.context = context;
@@ -62,12 +70,22 @@
         this.fromComment = fromComment;
     }
 
+    public MessageImgAdapter(Context context, List<String> list, boolean showDelView, Callback callback, boolean fromComment, int maxCount) {
+        this(context, list, showDelView, callback, fromComment);
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     @Override
     public int getCount() {
-        // Examples: 3 paths give 4 cells (3 pictures plus the add tile) and 8 give 9. With 9 or
-        // more paths the count is exactly 9, so the add tile disappears and paths past the ninth
-        // are never shown. An empty list gives 1 cell, or 0 when fromComment.
-        return mlist.size() > 8 ? 9 : (fromComment && (mlist.size() == 0) ? 0 : mlist.size() + 1);
+        // Examples with the default limit of 9: 3 paths give 4 cells (3 pictures plus the add
+        // tile) and 8 give 9. Once the list holds maxCount paths or more the count is exactly
+        // maxCount, so the add tile disappears and paths past that limit are never shown. An empty
+        // list gives 1 cell, or 0 when fromComment.
+        int size = mlist.size();
+        if (size >= maxCount) {
+            return maxCount;
+        }
+        return fromComment && (size == 0) ? 0 : size + 1;
     }
 
     @Override
@@ -132,6 +150,27 @@
         return convertView;
     }
 
+    /**
+     * Changes how many cells the grid may show, add tile included, and refreshes it. Values below
+     * 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more paths can be added before the limit is reached and the add tile disappears;
+     * 0 once the list holds maxCount paths or more.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mlist.size());
+    }
+
     class Holder {
         ImageView mIv;
         ImageView mIvEnd;
